The rest countdown before the exercise misbehaves once someone interrupts it. After pausing and continuing, the rest ends silently, without the whistle or the spoken name. Pressing continue while the countdown is already running sets a second one going, and a pause tapped just before the end can be ignored. If the system rebuilds the screen, the rest starts again from its full length.

Pausing should take effect at once, only one countdown should ever run, and every rest should end the same way. A rebuilt screen should show the time that was left and wait for continue.

The countdown lives in two anonymous timers. The first starts at the end of view creation with the full pause length, and the second is built every time the continue button is pressed. Neither is kept in a field, so nothing outside a timer can stop it. The handlers set isPaused, sometimes isCanceled too, and rely on the running timer noticing on its next tick and calling cancel() on itself. Most of the trouble follows from that arrangement.

The most audible symptom is the ending. The first timer's onFinish checks the "pito" and "voz" preferences, whistles, speaks the name, empties the bar and loads M10. The onFinish built by the continue button only loads M10. Take a pause of 30 seconds stopped at 15000 ms: after continue, the last fifteen seconds run down and the screen changes without any sound. Someone who has put the phone on the floor and relies on the cue misses the start of the exercise.

The second problem is that continue never asks whether a countdown is already going. If it is pressed with 20000 ms left and nothing paused, both flags are simply false again and another timer starts from 20000 beside the first. Both write the same text and the same bar, and both may reach onFinish. A quick pause followed by continue has the same effect: if both taps fall between two ticks, the old timer never sees isPaused set and carries on next to the new one.

The third is the end of the rest. The flags are read only in onTick, while onFinish reads neither. A pause that arrives after the last tick but before the finish therefore stops nothing. The same gap applies when the screen is left through onPause, and there it is worse, because loadFragment commits a transaction from a fragment that may already have saved its state or been detached. The platform can reject such a commit, and getActivity() may return null by then.

There is also a small hole at the beginning. timeRemaining starts at 0 and only a tick fills it. If the screen is paused before the first tick, continue builds a timer of length 0 and the rest is skipped instead of being run in full.

I want one timer that the fragment owns. A field holds it, starting is refused while the field is occupied, and stopping cancels the timer immediately and empties the field. With that in place the two flags have no work left: "paused" just means that the field is null. Keeping isPaused and isCanceled beside the field would give me two descriptions of the same state that could disagree, so I prefer to drop both. They are private, so nothing outside the class depends on them.

A smaller repair would be to copy the whistle and the speech into the second onFinish and add flag checks to both. That would settle the silent ending and the late pause, but it would leave two near-identical timers to keep in step, and two quick taps could still leave both of them alive. A named inner class built on the same CountDownTimer helper gives every start, first or resumed, the same tick and the same finish, which removes the cause instead of patching each symptom.

cancel() is called today only from inside the timer subclasses. I keep it that way by giving the inner class a small method that calls it, so I do not depend on how the helper exposes it to other classes. What changes is the moment: it now runs from a click handler or from onPause rather than during a tick. A countdown helper of this kind should probably accept that without trouble, but it is worth checking its cancel() before relying on it.

On a normal finish I leave the timer in the field on purpose. Loading M10 is a committed transaction, which need not be applied right away, and a tap on continue in that gap would otherwise start a second rest from the last few milliseconds. With the field still occupied the tap starts nothing. The onPause that comes with the replacement then clears it, and cancelling a finished timer should be harmless.

In numbers, with a pause of 30 the divisor for the bar is 300. At 15000 ms the text reads 15 and the bar 50, both now and afterwards, because I move that arithmetic unchanged into one helper. With a pause at that point and then continue, the new timer runs from 15000 and ends with the whistle, the name, a bar at 0 and M10, where today it only loads M10. With continue pressed at 20000 while running, today there are two timers; afterwards the request is ignored and the first one goes on. The spoken confirmation and the restart of the animation on that button stay as they are.

Rebuilding the view needs its own answer. Today the full-length timer is started unconditionally, so a rest with 8000 ms left goes back to 30000 after, say, a rotation. I save timeRemaining in the instance state and read it back when the view is created. When a saved value exists, I show it and start nothing. Leaving the screen already stops the countdown until continue is pressed, and a rebuilt screen has been left in just that sense, so waiting there is the consistent choice. It does mean that a rotation now pauses the rest, and that is a visible change.

I store the value only when it is above zero. The fragment can be asked for its state before its view has ever existed, and timeRemaining is then still 0. Saving that would bring the rest back with nothing left, whereas leaving the key out makes the next creation fall back to the full countdown. A configured pause of 0 also stays on that ordinary path: a zero-length timer is started just as today, and no saved value gets in its way. On a fresh start timeRemaining is set to the full length before the timer begins, which closes the gap before the first tick as well.

The comments have to move along with the behaviour. The class description says that pausing never stops a timer directly, and the notes at the info panel, the left arrow and onPause all explain the flags. Every one of those would be false afterwards. The finish reads the name from M5_1Activity when the rest ends instead of capturing it when the view is built; it is the same field the view takes it from, and I expect it to hold still while the screen is open.

A test should pin down the observable rules. Pause followed by continue ends with the same cues as an uninterrupted rest, and with only one load of M10. Continue during a running countdown, or pause and continue within one 100 ms interval, leaves a single timer. A pause in the final interval prevents the finish. Recreating the fragment at 8000 ms shows 8 with the bar at 26 and does not move until continue is pressed. It is also worth covering both preferences switched off, where a resumed rest should end without sound but still load M10.

@@ -1,10 +1,10 @@
 /*
  * Shows a rest countdown before the exercise whose data M5_1Activity holds in ejercicio10, desc10,
  * gif10 and video10, with its name and animated image. When the countdown ends, it whistles,
- * speaks the name and swaps itself for the M10 fragment. Pausing never stops a timer directly:
- * handlers set isPaused or isCanceled, and a running timer cancels itself on the first tick that
- * sees either flag. Continuing starts a new timer from timeRemaining, the value saved by the last
- * unpaused tick. The arrows jump to M9 or M10, and the info panel opens DetailActCls.
+ * speaks the name and swaps itself for the M10 fragment. At most one RestTimer runs at a time:
+ * pausing cancels it at once, and continuing starts a new one from timeRemaining, the value saved
+ * by the last tick. A rebuilt view shows the time that was left and waits for the continue button.
+ * The arrows jump to M9 or M10, and the info panel opens DetailActCls.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent01.p;
 
@@ -50,20 +50,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * The pause button, the info panel, onPause and both arrows set this flag; only the continue
-     * button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * An arrow sets this flag so that a timer still running after the fragment is replaced cancels
-     * itself instead of reaching onFinish.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left as of the last unpaused tick, starting at 0, and the continue
-     * button restarts from this value.
+     * Counts the rest down and is null while the countdown is paused. It stays set after the
+     * countdown ends, so the continue button cannot start another one before M10 appears.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Holds the milliseconds left: the whole pause at first, then the value of the last tick. The
+     * continue button restarts from it, and onSaveInstanceState keeps it for a rebuilt view.
      */
     private long timeRemaining = 0;
+    /**
+     * This is the key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -94,8 +93,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Opening the details pauses the countdown. It stays paused after returning,
-                // because onPause also sets the flag and only the continue button clears it.
-                isPaused = true;
+                // because only the continue button starts it again.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicioName);
                 intent.putExtra("desc", desc);
@@ -128,7 +127,7 @@
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = String.valueOf(getResources().getString(R.string.sn_pause));
@@ -139,10 +138,9 @@
 
         ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the countdown cancel on its next tick rather than
-                // finish once this fragment has been replaced.
-                isCanceled = true;
+                // Without this the countdown could still finish while the fragment is being
+                // replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -154,8 +152,7 @@
 
         ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -173,65 +170,20 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long remaining = timeRemaining;
-                // The new timer counts from the saved remainder. Its onFinish only loads M10; the
-                // whistle and spoken name belong to the first timer's onFinish.
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 gives hundredths of the pause. For
-                            // example, with a duration of 30, 15000 ms left gives 15000 / 300 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // This timer starts as soon as the view is built and ticks every 100 ms. The seconds shown
-        // use integer division, so 29999 ms displays as 29.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the pause length
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" and "voz" preferences both default to true when they have never been
-                // saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                // This changes nothing if the countdown is already running.
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // The system rebuilt the view, so the rest stands where it was left and waits for the
+            // continue button, as after any other return to the screen.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = durationInMillis;
+            startCountdown();
+        }
 
         return view;
     }
@@ -252,9 +204,51 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown through the flag. onStart restarts only the
-        // animation, so the countdown waits for the continue button.
-        isPaused = true;
+        // Leaving the screen stops the countdown. onStart restarts only the animation, so the
+        // countdown waits for the continue button.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is still 0 if the view was never built. Leaving it out then makes the next
+        // view start with the whole pause.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting from timeRemaining, unless a countdown already exists.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Cancels the countdown at once. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left. The seconds use integer division, so 29999 ms displays as 29.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 gives hundredths of the pause. For example, with a duration of
+        // 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -267,4 +261,40 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Ticks every 100 ms. A rest that was paused and continued ends exactly like one that ran
+     * through.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The "pito" and "voz" preferences both default to true when they have never been
+            // saved.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = M5_1Activity.ejercicio10;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M10());
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+    }
+
 }
